The log rotation depth is hard-wired in a way that disagrees with itself. `tail` and `clear` build rotated file names from `ROTATIONS`, but `rotate` renames to literal `.1` and `.2` suffixes, and the same path concatenation is copied in three places. The constant's own comment admits the mismatch. If the depth were ever raised, `tail` and `clear` would look for a file that rotation never produces, and an older rotation would be overwritten. Rotated files should be named, listed and shifted in one consistent way driven by the one setting, with unchanged behaviour at today's depth.

Today `ROTATIONS` is 2, and its comment says that `tail` and `clear` walk suffixes 1 to `ROTATIONS` while `rotate` renames to .1 and .2 by name. So the constant is only half in charge. In `tail`, a loop counts from `ROTATIONS` down to 0 and uses a ternary to choose between the active file and `new File(active.getAbsolutePath() + "." + number)`. In `clear`, the active file is deleted first, then a loop from 1 to `ROTATIONS` deletes files built by the same concatenation. In `rotate`, the code deletes `base + "." + ROTATIONS`, then renames `base + ".1"` to the literal `".2"` and the base to `".1"`.

The same idea, "the rotated file number n next to the active log", is written out three times in slightly different forms. One of them partly ignores the constant. That is the awkward idiom I want to replace. The hard-coded suffixes are the real weakness, because they break as soon as the depth is raised.

Take `ROTATIONS` = 3 as an example. `rotate` would delete `.3`, which never exists, and then rename `.1` onto `.2`. On Android a rename replaces the target, so whatever `.2` held would be lost. `tail` would read `.3` (missing), `.2` and `.1`, so it would keep one fewer generation than the constant promises. Nothing fails loudly; lines just disappear.

My plan is to name the concept once. A small private helper returns the rotated file for a base and a number, keeping `getAbsolutePath()` so the paths are exactly what they are now. A second helper returns the active file and its rotations oldest first: `.ROTATIONS` down to `.1`, then the active file. `tail` then iterates that list directly, without counting down to zero and special-casing 0 with a ternary. `clear` iterates the same list and deletes each entry. `rotate` becomes a loop: delete the oldest rotation, shift each `.n` for n from `ROTATIONS - 1` down to 1 into `.n+1`, then move the active file to `.1`.

I considered two other routes. One is simply swapping the literal `".2"` in `rotate` for `ROTATIONS`. That still leaves a two-step rename that only works for a depth of 2 and keeps the concatenation duplicated. The other is `java.nio.file.Files.move`, which is tidier than `renameTo`. But it needs a newer Android API level than `java.io.File`, and the minimum SDK still has to be checked, so I stay with `File`. The loop-plus-helper form is the smallest change that makes every reader and writer of rotated names agree.

At today's value the behaviour is identical. `rotate` with `ROTATIONS` = 2 deletes `.2`. The loop runs once with n = 1 and renames `.1` to `.2`. Then the base becomes `.1`. That is the same sequence as now, with the same `isFile()` guards before each rename. `tail` reads `.2`, `.1` and the active file in that order, which matches its doc comment ("Reads oldest first (.2, .1, then the active file)"). So the deque logic and the example in that comment stay correct. With `maxLines` 3 and two lines per file, the result is still the last line of `.1` plus both active lines.

`clear` changes only the order of deletion. It used to delete the active file first and then `.1` and `.2`; now it deletes `.2`, `.1` and then the active file. All of this happens inside `synchronized (LOCK)`, and `writeBatch` takes the same lock before it touches any file. No writer can observe the intermediate state, so the order does not matter to callers. The comment on `clear` about late entries starting a new active file stays true.

Some comments need mending. The `ROTATIONS` comment becomes a plain statement that it sets how many rotated files sit beside the active one, and that `tail`, `clear` and `rotate` all derive their suffixes from it. The doc on `rotate` currently names .2 and .1 explicitly. I reword it to describe the general shift while keeping the point that the next write creates a fresh active file.

Edge cases: with `ROTATIONS` = 1, the shift loop does not run, `.1` is deleted and the active file becomes `.1`, which is correct. With 0, `rotate` would delete `base + ".0"` and then rename the base to `.1`, which `tail` and `clear` would no longer list. So a depth of 0 is not meaningful. That matches today, where 0 would also be broken, and I am not changing the value anyway. The list helper allocates `ROTATIONS + 1` slots, which is trivial. Callers such as the connection and policy classes only use `i`, `w` and `e`, whose paths through `append` and `writeBatch` I do not touch.

A test should pin down four things. After forcing rotations, the files on disk are exactly the active file, `.1` and `.2`. `tail` returns the newest lines across them in order. `clear` leaves none of the three behind. A variant with a larger depth, if the test can reach it, should show that no generation is overwritten during a shift.

@@ -38,7 +38,8 @@
      */
     private static final long MAX_FILE_BYTES = 512L * 1024L;
     /**
-     * tail and clear walk suffixes 1 to ROTATIONS, while rotate renames to .1 and .2 by name.
+     * Number of rotated files kept beside the active one; tail, clear and rotate all derive their
+     * suffixes (.1 up to .ROTATIONS) from it.
      */
     private static final int ROTATIONS = 2;
     private static final int QUEUE_LIMIT = 1024;
@@ -90,9 +91,7 @@
         awaitDrain(250L);
         synchronized (LOCK) {
             ArrayDeque<String> lines = new ArrayDeque<>(maxLines);
-            File active = logFile(context);
-            for (int number = ROTATIONS; number >= 0; number--) {
-                File source = number == 0 ? active : new File(active.getAbsolutePath() + "." + number);
+            for (File source : filesOldestFirst(logFile(context))) {
                 if (!source.isFile()) continue;
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                         new FileInputStream(source), StandardCharsets.UTF_8))) {
@@ -116,10 +115,8 @@
         if (context == null) return;
         awaitDrain(250L);
         synchronized (LOCK) {
-            File active = logFile(context);
-            deleteQuietly(active);
-            for (int number = 1; number <= ROTATIONS; number++) {
-                deleteQuietly(new File(active.getAbsolutePath() + "." + number));
+            for (File file : filesOldestFirst(logFile(context))) {
+                deleteQuietly(file);
             }
         }
     }
@@ -238,14 +235,16 @@
     }
 
     /**
-     * Deletes .2, moves .1 to .2 and the active file to .1, so the next write creates a fresh
-     * active file.
+     * Deletes the oldest rotation, shifts each remaining .n to .n+1 starting from the oldest, and
+     * moves the active file to .1, so the next write creates a fresh active file.
      */
     private static void rotate(File base) {
-        deleteQuietly(new File(base.getAbsolutePath() + "." + ROTATIONS));
-        File previous = new File(base.getAbsolutePath() + ".1");
-        if (previous.isFile()) previous.renameTo(new File(base.getAbsolutePath() + ".2"));
-        if (base.isFile()) base.renameTo(new File(base.getAbsolutePath() + ".1"));
+        deleteQuietly(rotatedFile(base, ROTATIONS));
+        for (int number = ROTATIONS - 1; number >= 1; number--) {
+            File older = rotatedFile(base, number);
+            if (older.isFile()) older.renameTo(rotatedFile(base, number + 1));
+        }
+        if (base.isFile()) base.renameTo(rotatedFile(base, 1));
     }
 
     private static File logFile(Context context) {
@@ -259,6 +258,26 @@
             if (file != null && file.exists()) file.delete();
         } catch (RuntimeException ignored) {
         }
+    }
+
+    /**
+     * The rotated file with the given suffix number beside the active file.
+     */
+    private static File rotatedFile(File base, int number) {
+        return new File(base.getAbsolutePath() + "." + number);
+    }
+
+    /**
+     * The rotated files from .ROTATIONS down to .1, then the active file, whether or not they
+     * exist.
+     */
+    private static List<File> filesOldestFirst(File active) {
+        List<File> files = new ArrayList<>(ROTATIONS + 1);
+        for (int number = ROTATIONS; number >= 1; number--) {
+            files.add(rotatedFile(active, number));
+        }
+        files.add(active);
+        return files;
     }
 
     private static String safeTag(String tag) {
